The window launcher starts the external browser and waits for it, but never reads what the browser writes to its standard output or error. If the browser writes enough to fill the pipe buffer, it can stall, and the Java thread waiting for it hangs with it. The exit code is also thrown away, so a browser that fails shows nothing in the application log. If the waiting thread is interrupted, the browser window is left open and the interrupt is lost.

The launcher should keep reading the browser's output and log the exit code with the last lines of output whenever the browser exits with an error. When the wait is interrupted, it should close the browser and keep the thread's interrupt status. What happens after a normal close must not change.

Today `ejecutar` works out where the browser executable lives from the code source location and builds a `ProcessBuilder` with the URL and title as separate arguments. It then calls `builder.start()` and blocks on `proceso.waitFor()`. The process's streams are left at the `ProcessBuilder` defaults, which means pipes back to the JVM, and nothing ever reads them. The value that `waitFor` returns is ignored. Once the wait returns, `alCerrarNavegador` runs, whatever the exit status was.

Unread pipes are a real hazard here. The operating system gives each pipe a finite buffer. Once the browser has written that much to stdout or stderr, its next write blocks. The browser then never exits, `waitFor` never returns, and the thread that called `ejecutar` is stuck. This is the same thread that the subclasses' `alCerrarNavegador` logic is waiting on. Because the browser is an embedded web view given a URL, a page or engine that logs heavily is quite possible. Even without a hang, every diagnostic the browser writes is lost. A failed launch that exits at once with a non-zero code looks exactly like a user closing the window.

I want the output drained continuously and kept in a small bounded buffer, so that it is available when the exit code says something went wrong. I merge stderr into stdout with `redirectErrorStream(true)`, so one reader thread covers both streams and no second pipe can fill up unnoticed. The reader runs as a daemon thread, so it can never keep the JVM alive. It keeps only the last `MAX_LINEAS_SALIDA` lines (20) in an `ArrayDeque`, dropping the oldest line once that many are held. A chatty browser therefore cannot grow memory without limit. Access to the deque is synchronized, because the reader thread writes to it while the launching thread later reads it.

I consider a few alternatives. Redirecting the streams to a discard target or to the parent's console would also remove the blocking risk, but it throws away exactly the information that is useful when the exit code is non-zero. Reading the stream on the calling thread before `waitFor` would work for a single stream, but with two unmerged streams it can deadlock on whichever one is not being read. Merging the streams and using a dedicated reader avoids both problems. Everything goes through `LogDatisa.getLoggerAplicacion().error`, which is the only logging call this class already makes, and only when the exit code is not zero. A normal close stays silent, as it is now.

After `waitFor` returns I join the reader so the last lines are in the deque before I log them. The join is bounded by `TIEMPO_ESPERA_LECTOR_MS` (2000 ms) rather than unbounded. If the browser hands its stdout handle to a child process, the pipe may not reach end-of-stream when the browser itself exits. An unbounded join would then recreate the hang I am trying to remove. An `IOException` in the reader only means the stream went away, so the reader stops quietly and closes its reader in `finally`.

Interruption needs separate handling. Today an `InterruptedException` from `waitFor` falls into the generic `catch (Exception ex)`. That logs "Error al lanzar navegador: " plus the exception message, clears the interrupt status, skips `alCerrarNavegador`, and leaves the browser running with nobody waiting for it. In the new flow I catch it around the wait and the join. I call `proceso.destroy()` so no orphan window remains, restore the flag with `Thread.currentThread().interrupt()`, log that the wait for `nombreVentana` was interrupted, and return. Skipping `alCerrarNavegador` on interruption matches today's behaviour. Destroying the process and keeping the flag are the deliberate differences.

Two examples. First, the browser exits with code 0 after printing a few lines. Today `alCerrarNavegador` runs and nothing is logged. Afterwards the lines are read and dropped, nothing is logged, and `alCerrarNavegador` runs, so the outcome is the same. Second, the browser prints "a" and "b" and exits with code 3. Today nothing is logged and `alCerrarNavegador` runs. Afterwards one error entry reads "El navegador terminó con código 3", followed by "a" and "b" on separate lines, and `alCerrarNavegador` still runs. I keep the callback unconditional because subclasses such as `VentanaHTMLBI` and `VentanaHTMLGenerica` rely on it to continue after the window closes, and a non-zero code does not tell me the user did not see the page.

Other things stay as they are. The missing-executable check and its early return are unchanged, the generic exception message is unchanged, and the command arguments are unchanged. The public constructor, `ejecutar` and the abstract `alCerrarNavegador` signature are untouched, so the subclasses and `Aplicacion` compile and behave as before. The explanatory comment at the top of `ejecutar` needs a sentence about the drained output, the logged exit code and the interrupt handling, so that it still describes the method.

A test should use a fake executable that writes far more than a pipe buffer holds and then exits, and check that `ejecutar` returns and `alCerrarNavegador` is called once. A second case should exit with a non-zero code after more than 20 lines and check that only the last 20 appear in the log, in order. A third should interrupt the calling thread during the wait and check that the process is no longer alive, the thread's interrupt flag is set, and the callback did not run.

@@ -1,6 +1,11 @@
 package principal;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import utils.LogDatisa;
 
@@ -12,6 +17,12 @@
     // Atributos protegidos para que las clases hijas puedan usarlos
     protected String url;
     protected String nombreVentana;
+
+    /** Número máximo de líneas de salida del navegador que se conservan para diagnóstico. */
+    private static final int MAX_LINEAS_SALIDA = 20;
+
+    /** Tiempo máximo de espera al hilo lector tras terminar el navegador. */
+    private static final long TIEMPO_ESPERA_LECTOR_MS = 2000;
 
     /**
      * Constructor base.
@@ -34,7 +45,9 @@
         // The browser path is derived from the code source location (JAR or classes folder), then
         // ../lib relative to its parent folder. waitFor blocks the calling thread until the user
         // closes the browser. Arguments go as separate elements, so spaces in url or title need no
-        // quoting.
+        // quoting. The browser's stdout and stderr are merged and drained on a daemon thread so the
+        // browser never blocks on a full pipe; a non-zero exit code is logged with the last lines of
+        // output. If the wait is interrupted, the browser is destroyed and the interrupt flag restored.
         try {
             // Cálculo de la ruta del navegador genérico dependiendo de la ubicación del JAR
             String pathInstalacion = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
@@ -64,11 +77,38 @@
                 "-t", nombreVentana
             );
             
+            // Unifica stderr con stdout para poder drenar ambas salidas con un único hilo
+            builder.redirectErrorStream(true);
+
             // Arrancar el proceso externo
             Process proceso = builder.start();
 
+            // Drena la salida del navegador para que no se bloquee al llenarse el buffer
+            Deque<String> ultimasLineas = new ArrayDeque<String>();
+            Thread lector = iniciarLectorSalida(proceso, ultimasLineas);
+
             // PAUSA el hilo de Java hasta que el usuario cierre el navegador
-            proceso.waitFor(); 
+            int codigoSalida;
+            try {
+                codigoSalida = proceso.waitFor();
+                lector.join(TIEMPO_ESPERA_LECTOR_MS);
+            } catch (InterruptedException ie) {
+                // Si se interrumpe la espera, se cierra el navegador y se conserva la marca de interrupción
+                proceso.destroy();
+                Thread.currentThread().interrupt();
+                LogDatisa.getLoggerAplicacion().error("Espera del navegador interrumpida: " + nombreVentana);
+                return;
+            }
+
+            if (codigoSalida != 0) {
+                StringBuilder detalle = new StringBuilder();
+                synchronized (ultimasLineas) {
+                    for (String linea : ultimasLineas) {
+                        detalle.append(System.lineSeparator()).append(linea);
+                    }
+                }
+                LogDatisa.getLoggerAplicacion().error("El navegador terminó con código " + codigoSalida + detalle);
+            }
 
             // Cuando se cierra, ejecutamos la lógica específica
             alCerrarNavegador();
@@ -80,6 +120,41 @@
     }
 
     /**
+     * Arranca un hilo demonio que lee la salida combinada del navegador y conserva
+     * las últimas líneas para poder registrarlas si el proceso termina con error.
+     */
+    private Thread iniciarLectorSalida(final Process proceso, final Deque<String> ultimasLineas) {
+        Thread lector = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(proceso.getInputStream()));
+                try {
+                    String linea;
+                    while ((linea = reader.readLine()) != null) {
+                        synchronized (ultimasLineas) {
+                            if (ultimasLineas.size() == MAX_LINEAS_SALIDA) {
+                                ultimasLineas.removeFirst();
+                            }
+                            ultimasLineas.addLast(linea);
+                        }
+                    }
+                } catch (IOException e) {
+                    // El flujo se cierra al terminar el proceso; no hay nada más que leer
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        // Nada que hacer si no se puede cerrar
+                    }
+                }
+            }
+        }, "Salida-" + nombreVentana);
+        lector.setDaemon(true);
+        lector.start();
+        return lector;
+    }
+
+    /**
      * Cada clase hija decide qué acción tomar al cerrarse la ventana.
      */
     protected abstract void alCerrarNavegador();
